The support email always reports app version 1.1, whatever build is installed, and never mentions the VPN protocol in use. It should state the installed version and the current protocol name, so that support can investigate connection problems without asking the user first.

The body of the support email comes from supportEmailBody, which joins the device model, the Android release, the account email and the language code. The app version line is the literal "App version: 1.1\n", so it is only right if the installed build happens to be 1.1. The protocol does not appear at all, although for a VPN app it is one of the first facts needed to investigate a connection problem.

For the version, I read versionName from the installed package through packageManager. Changing the literal to a newer number would leave the same problem for the next release. For the protocol, model.currentProtoNameLiveData already holds a name, so I read its value when the body is built. supportEmailBody is a getter, so each email gets the value of that moment, and a copy kept in the fragment could become outdated.

Both sources can be empty. A manifest may set no versionName, and a LiveData has a null value until something is posted to it. Plain string concatenation would then put the word "null" in the email, so both cases fall back to "unknown". getPackageInfo can throw NameNotFoundException, but the lookup is for the running app's own package, which is installed by definition, so I add no catch. The getter already requires a non-null activity for the feedback title, so using activity!! for the version adds no new precondition. The KDoc speaks of a fixed app version and has to be corrected too.

With versionName 2.3 and a protocol named IKEv2, the present body says "App version: 1.1" and goes straight on to the account. The new body says "App version: 2.3", then "Protocol: IKEv2", then the account. If no protocol name has arrived yet, that line reads "Protocol: unknown". A test should pin down both of these cases and check that the account and language lines still follow in their present order.

@@ -232,14 +232,25 @@
     }
 
     /**
+     * Version name of the installed package, or "unknown" when its manifest sets none.
+     */
+    private val installedVersionName: String
+        get() {
+            val ctx = activity!!
+            return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+        }
+
+    /**
      * Built again on each call. The lines hold the feedback title and device model, the Android
-     * release, a fixed app version, the model's email and the ISO 639-2 three-letter language
-     * code, for example "eng".
+     * release, the installed app version, the current protocol name ("unknown" until the model
+     * provides one), the model's email and the ISO 639-2 three-letter language code, for example
+     * "eng".
      */
     private val supportEmailBody: String
         get() = activity!!.getString(R.string.feedback_email_body_title) + ' ' + Build.MODEL + "\n" +
                 "Android version: " + Build.VERSION.RELEASE + "\n" +
-                "App version: 1.1\n" +
+                "App version: " + installedVersionName + "\n" +
+                "Protocol: " + (model.currentProtoNameLiveData.value ?: "unknown") + "\n" +
                 "Account: " + model.email.get() + "\n" +
                 "Device language ISO: " + Locale.getDefault().isO3Language
 
